The blacklist part of the privacy tests lives in two long test methods that each run through loading, refreshing, removing rows, the back-to-top button, network failure, paging and the empty state in one sequence. When an early step fails, none of the later behaviours get checked, and the removal checks depend on state left behind by the earlier refresh step. Each blacklist behaviour should be its own test that starts from user 1's default data. The removal, refresh, paging and unbind checks should also confirm which entries actually end up where, not just how many there are.

Today `blacklistLoadsRefreshesUnblocksAndRetries` opens one blacklist screen and runs through it in order. It checks the progress dialog and the first ten rows, adds user 20 and refreshes, removes rows one after another, tests the top button, and then opens a second screen against a refused port to check the error overlay and retry. `blacklistPagesByLastTimeAndCode1001MeansEmpty` is built the same way. It pages twice, adds an older entry and pages again, empties the server list and refreshes, and finally logs in as user 2 to check the empty overlay on a first load. Each of these methods tests five or six independent behaviours, and a single assertion failure stops everything after it.

The coupling is more than cosmetic. The removal section only makes sense after the refresh step. Its comment says the server goes "from 13 to 12", and the sleep loop waits while `blocked().size() > 11`. Both numbers exist only because `block(20, ...)` ran first. If the refresh behaviour broke, the test would stop at the wait for 屏蔽用户20, and the removal assertions would never run. The top-button check also scrolls a list whose contents came from three removals, so its outcome depends on those too.

I want one test per behaviour. Each test opens a fresh `blacklist()` screen, and those that start from a loaded list wait for `shown(screen) == 10` before they act. `setUp` already calls `TestSupport.server()` and `TestSupport.login(1)` before every test, so each new method starts from user 1's default entries without extra setup. The assertions in the current tests pin that starting point down: the first load shows ten rows with 屏蔽用户14 on top, and one load more brings the count to twelve with 屏蔽用户3 last. I state that assumption in the header comment, so a reader knows where the counts in the removal test come from.

The first blacklist test keeps the progress dialog check, the ten-row check, the top row and the refresh after `block(20, 1800000000000L)`. Today the test only waits for 屏蔽用户20 to reach row 0. I also assert that 屏蔽用户14 now sits at row 1. The comment on `block()` says the data is ordered by createTime, newest first, so the new entry should go in front of the old newest entry and not replace it. The current check cannot tell those two outcomes apart.

The removal test becomes self-contained. Before the first click I capture row 1 as `next`. Clicking adapter position 1 removes 屏蔽用户14. The test waits for `next` to reach the top, then checks that nine rows are shown and the server holds 11 entries. Under the old sequence those numbers were 9 and 12. Starting from twelve entries instead of thirteen, the server now goes from 12 to 11. Because of that the sleep loop bound changes from `> 11` to `> 10`, and the comment that names the counts has to change with it. The loop still waits for the server to record the first of the two overlapping removals before the second click, and `Thread.sleep` still keeps the main looper from handling that reply. After both overlapping removals the server should hold 9 entries.

The overlapping-removal check currently only proves that the row captured as `third` ends up on top and that seven rows remain. It does not show that the server dropped the right users. I capture the names of rows 0, 1 and 2 before the pair of clicks. At the end I check that the first two names are no longer in the server's array and that the third still is. I also check that 屏蔽用户14 is gone after the single removal. That closes a real gap: a screen that removed the wrong user on the server but updated its own adapter correctly would pass today.

Looking an entry up by nickname needs a small helper that walks `blocked()` and compares each object's "nickname" string. I match on nickname rather than userId because only entries created through `block()` are known to follow the "屏蔽用户" plus id pattern. The default entries are only ever observed through their nicknames on screen. The click expression `list(screen).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.remove_btn).performClick()` appears three times, so I fold it into a `removeAt(screen, position)` helper that takes an adapter position. The comments that explain "position 1 is the first data row" stay meaningful.

The top-button test opens its own screen and waits for the ten rows. It then runs the same scroll-by-300, wait-for-visible, click and wait-for-top steps as today. I considered also asserting that the button starts hidden. The existing lines only ever wait for it to become `View.VISIBLE`, though, and I cannot tell from them whether it starts as GONE or INVISIBLE, so I leave that out rather than guess.

The network-error test needs no setup from the others. It already opens a fresh screen after setting `yiting.api` to the refused loopback port, then restores the stub with `TestSupport.server()` before retry. Giving it its own method changes only its name and where it starts. Its checks stay the same: the overlay, "网络不给力，请稍后重试", ten rows after retry and the overlay back to GONE. This test no longer throws InterruptedException; only the removal test sleeps, so only it keeps that clause.

I rename the paging test to `blacklistPagesByLastTime` and keep all of its checks: 10 then 12 rows, 屏蔽用户3 at index 11, the "没有更多数据了" toast, and 13 rows after `block(2, 1600000000000L)`. The assertion there is weak. It shows that one more row arrived, not which one. I add a check that row 12 reads 屏蔽用户2. That ties the assertion to the comment's claim that paging continues after the last loaded item's time, because the entry older than everything loaded should sit at the bottom.

The code 1001 part splits into two tests. One loads ten rows, clears the server array, refreshes, and expects the "暂无数据" overlay. It then adds user 21, retries, and expects exactly one row, the overlay GONE, and the leading extra row hidden. That flow works the same from a first page of ten as it did from thirteen rows: the refresh replaces whatever was loaded, and the retry assertions only look at the single row that comes back. The other test logs in as user 2 and checks the empty overlay on a first load. It was already effectively separate, since it opened its own screen after `TestSupport.login(2)`.

One sharpening lies outside the blacklist. `bindStatusComesFromServerOnEveryResume` shows that when the server loses the openid, the status text switches to "未绑定" and the avatar's tag becomes null. `unbindAsksFirstAndConfirmUnbindsOnServer` reaches the same "未绑定" state through the confirm dialog, but it only checks the dialog and the server. I add `assertNull` on the avatar tag there, so an unbind that updated the text but left the old avatar request in place would be caught.

The edge cases are mostly about counts. The removal test reads `second` and `third` with `row()`, which scrolls, so it reads them before the pair of overlapping clicks, while the adapter still matches what is on screen. The final `assertEquals(9, blocked().size())` waits on `shown(screen) == 7`, which needs both overlapping replies to have arrived, so the server has finished both removals by the time it is checked. In the paging test, `row(screen, 12)` is read only after `shown(screen) == 13`, so position 13 exists in the adapter.

No helper that other code might call changes its signature. `block`, `blocked`, `row`, `shown` and `list` keep their names and behaviour, and the two new helpers are private. Every assertion the old methods made is still made somewhere, several with exact names added. The only numbers that change are the server counts in the removal test, and they follow from starting at twelve entries instead of thirteen.

@@ -4,7 +4,9 @@
  * and calls TestSupport.login(1). Tests then change user 1's JSON on the server directly to
  * control what the next request returns. The screens load asynchronously, so every check that
  * depends on a reply polls with TestSupport.waitFor. The list helpers assume the XRecyclerView
- * adapter has one extra row before the data rows and one after.
+ * adapter has one extra row before the data rows and one after. The blacklist tests assume user 1
+ * starts with twelve entries, newest first, and each one opens its own screen so that a failure
+ * points at a single behaviour.
  */
 package com.jalvevel.yiting.my.privacy;
 
@@ -126,6 +128,21 @@
         entry.addProperty("nickname", "屏蔽用户" + blockedId);
         entry.addProperty("createTime", createTime);
         blocked().add(entry);
+    }
+
+    private static void removeAt(Activity screen, int position) {
+        // position is an adapter position, so data row i is at i + 1.
+        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_btn).performClick();
+    }
+
+    /**
+     * Looks the entry up by nickname because that is what row() reads from the screen.
+     */
+    private boolean isBlocked(String nickname) {
+        for (int i = 0; i < blocked().size(); i++) {
+            if (nickname.equals(blocked().get(i).getAsJsonObject().get("nickname").getAsString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -183,6 +200,7 @@
         TestSupport.waitFor(() -> "未绑定".equals(text(screen, R.id.bind_status_tv)));
         assertFalse(page.alertDialog.isAdded());
         assertFalse(server.user(1).has("openid"));
+        assertNull(screen.findViewById(R.id.avatar_iv).getTag());
     }
 
     @Test
@@ -228,7 +246,7 @@
     }
 
     @Test
-    public void blacklistLoadsRefreshesUnblocksAndRetries() throws InterruptedException {
+    public void blacklistShowsProgressThenNewestTenAndRefreshPicksUpNewEntries() {
         UserBlacklistActivity screen = blacklist();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         TestSupport.waitFor(() -> shown(screen) == 10);
@@ -238,32 +256,55 @@
         block(20, 1800000000000L);
         list(screen).refresh();
         TestSupport.waitFor(() -> "屏蔽用户20".equals(row(screen, 0)));
+        // The new entry goes in front of the previous newest one instead of replacing it.
+        assertEquals("屏蔽用户14", row(screen, 1));
+    }
+
+    @Test
+    public void blacklistRemoveDropsOnlyThatRowAndOverlappingRemovalsBothApply() throws InterruptedException {
+        UserBlacklistActivity screen = blacklist();
+        TestSupport.waitFor(() -> shown(screen) == 10);
+        String next = row(screen, 1);
 
         // Position 1 is the first data row. Removing it drops only that row on screen (10 to 9)
-        // while the server goes from 13 to 12, so the list is not reloaded.
-        list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_btn).performClick();
-        TestSupport.waitFor(() -> "屏蔽用户14".equals(row(screen, 0)));
+        // while the server goes from 12 to 11, so the list is not reloaded.
+        removeAt(screen, 1);
+        TestSupport.waitFor(() -> next.equals(row(screen, 0)));
         assertEquals(9, shown(screen));
-        assertEquals(12, blocked().size());
+        assertEquals(11, blocked().size());
+        assertFalse(isBlocked("屏蔽用户14"));
         // A second removal sent before the first one's reply drops its own user too.
+        String second = row(screen, 1);
         String third = row(screen, 2);
-        list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_btn).performClick();
-        // This polls up to 500 × 10 ms for the server to record the first removal. Sleeping does
-        // not run the main looper, so the screen has not yet handled that reply when the next
-        // click is made.
-        for (int i = 0; i < 500 && blocked().size() > 11; i++) Thread.sleep(10);
+        removeAt(screen, 1);
+        // This polls up to 500 × 10 ms for the server to record the first of these two removals.
+        // Sleeping does not run the main looper, so the screen has not yet handled that reply when
+        // the next click is made.
+        for (int i = 0; i < 500 && blocked().size() > 10; i++) Thread.sleep(10);
         // Position 2 is still the old second row, so after both removals the row captured as third
         // is on top and 9 − 2 = 7 rows remain.
-        list(screen).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_btn).performClick();
+        removeAt(screen, 2);
         TestSupport.waitFor(() -> shown(screen) == 7);
         assertEquals(third, row(screen, 0));
-
+        assertEquals(9, blocked().size());
+        assertFalse(isBlocked(next));
+        assertFalse(isBlocked(second));
+        assertTrue(isBlocked(third));
+    }
+
+    @Test
+    public void blacklistTopButtonScrollsBackToStart() {
+        UserBlacklistActivity screen = blacklist();
+        TestSupport.waitFor(() -> shown(screen) == 10);
         View top = screen.findViewById(R.id.top_btn);
         list(screen).scrollBy(0, 300);
         TestSupport.waitFor(() -> top.getVisibility() == View.VISIBLE);
         top.performClick();
         TestSupport.waitFor(() -> !list(screen).canScrollVertically(-1));
-
+    }
+
+    @Test
+    public void blacklistNetworkErrorShowsOverlayAndRetryLoads() {
         // Port 1 on loopback refuses connections, so a newly opened blacklist screen shows the
         // network error overlay.
         System.setProperty("yiting.api", "http://127.0.0.1:1/");
@@ -280,7 +321,7 @@
     }
 
     @Test
-    public void blacklistPagesByLastTimeAndCode1001MeansEmpty() {
+    public void blacklistPagesByLastTime() {
         UserBlacklistActivity screen = blacklist();
         TestSupport.waitFor(() -> shown(screen) == 10);
         loadMore(screen);
@@ -293,7 +334,14 @@
         block(2, 1600000000000L);
         loadMore(screen);
         TestSupport.waitFor(() -> shown(screen) == 13);
-
+        // The older entry lands after every row loaded so far.
+        assertEquals("屏蔽用户2", row(screen, 12));
+    }
+
+    @Test
+    public void blacklistCode1001AfterRefreshShowsEmptyOverlayAndRetryRecovers() {
+        UserBlacklistActivity screen = blacklist();
+        TestSupport.waitFor(() -> shown(screen) == 10);
         while (blocked().size() > 0) blocked().remove(0);
         View overlay = screen.findViewById(R.id.exception_layout);
         list(screen).refresh();
@@ -305,7 +353,10 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // With one row loaded, the leading extra row at position 0 is hidden.
         assertEquals(View.GONE, list(screen).findViewHolderForAdapterPosition(0).itemView.getVisibility());
-
+    }
+
+    @Test
+    public void blacklistWithNoEntriesShowsEmptyOverlayOnFirstLoad() {
         // User 2 has no blacklist entries, so the empty overlay appears on the first load.
         TestSupport.login(2);
         UserBlacklistActivity empty = blacklist();
